Each roster row shows the worker's phone as plain text, so calling someone means memorising or retyping the number, and tapping it only opens the worker's detail page like the rest of the row. Let people contact a worker straight from the list. Tapping the number should open the phone's dialer with it filled in, and holding it should copy it, both without spaces or dashes. Devices without a dialer should copy instead. Dialable numbers should look tappable. Missing or masked numbers should stay plain text and keep opening the detail page.

The phone is the one thing on a roster row that a manager wants to act on, and today the row only displays it. The binding code does a single call, setText with item.getMobile(), and moves on to the address. The class comment says that tapping a row opens the H5 worker detail page, so a tap on the number ends up there as well. Nothing in the row leads to a call or lets the number be taken elsewhere.

The least intrusive place for this is the phone TextView itself. The rest of the row keeps its current meaning, and only the area of the number gets a new one. A clickable child consumes the touch before the row sees it, so a tap on a dialable number opens the dialer and does not also open the detail page. That is a visible difference, and it is the one being asked for.

I considered handing the tap out through a callback and letting the screens decide. Both BaseStaffLibraryFragment and GStaffLibraryFragment construct the adapter with nothing but getActivity(), so a callback would do nothing until each of them registered one, and they would probably register the same code. Keeping the behaviour inside the adapter gives it to both, and the constructor stays as it is. The context they pass is an activity, so starting the dialer from mContext needs no new-task flag.

For the call I want ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the app needs no call permission and a stray tap while scrolling a long list cannot ring a worker. The user still presses the call button. That is the right level of caution for a list where rows sit close together.

Not every value of the phone field is safe to dial. It may be null or empty, and a server may well send a masked number with asterisks in the middle. I cannot tell from here whether this one does, so the adapter should cope with it. The platform's own phone helpers are a poor filter for that, because they count the asterisk as a dialable character. A small check that accepts only digits, spaces, dashes and one leading plus is stricter and easy to read.

Take "138-0000-0000". Today the view shows that text and nothing more happens with it. With the check in place the text shown is still "138-0000-0000", but the loop skips the two dashes and yields "13800000000", which is what goes after the tel: scheme and onto the clipboard. With "+86 138 0000 0000" the plus is kept because nothing has been collected before it, and the result is "+8613800000000".

Now take "138****0000". Today it is shown as it stands. The loop collects "138", meets the first asterisk and returns null, so the row treats it as plain text: same characters, no link, no listeners. Dialing the remaining digits would produce a wrong number, which is worse than offering nothing. A lone "+" also comes out as null, since at least one digit is required, and so do null and the empty string.

Recycling is where this is easiest to get wrong. A row that has just shown a dialable number can be bound next to a worker who has none. If the plain branch only set the text, the old listener would stay and a tap would dial the previous worker. So that branch has to clear both listeners explicitly on every bind.

Clearing them is still not enough. On Android setOnClickListener switches a view to clickable, even when it is passed null, and never switches it back; the long-click setter behaves the same way. A TextView left in that state swallows the tap and does nothing, so the row would appear dead exactly where the number sits. Setting clickable and long-clickable to false after clearing the listeners lets the touch fall through to the row again. The order matters, because the setters would turn the flags on once more.

The number also has to look like something that can be tapped, so a dialable one takes color_main. That creates the same recycling question for the colour. I do not want to guess which colour the layout gives the phone view, and hard-coding one would drift if the layout changes. The holder can read getTextColors() once in its constructor, right after ButterKnife has filled the fields and before any bind has touched the view, and the plain branch restores that value.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap in the list would crash the screen. Catching it and copying the number instead gives the user something useful, and it reuses the same path as the long press. A short toast in Chinese, like the rest of the row's texts, says that the number has been copied, so the fallback does not look like a tap that failed silently.

The long press returns true so that the gesture is consumed and the release does not also fire the tap, which would open the dialer right after copying. I copy the cleaned form and not the displayed one, because a pasted number is most useful without separators. Both gestures therefore work on exactly the same string, computed once per bind.

The cost on each bind is one pass over a short string and two small listener objects, which is negligible while scrolling. The class comment describes what a tap on a row does, and that stops being the whole truth once the number reacts differently, so it needs a sentence about the number. No new resources are needed beyond the main colour.

Tests should pin down the number check first: plain digits, digits with dashes and spaces, a leading plus, a plus in the middle, an asterisk, a lone plus, null and empty. On the view side, the case that matters most is binding one holder first to a dialable number and then to a masked one, and asserting that the phone view is neither clickable nor long-clickable and has its original colour back. A last case should have startActivity throw ActivityNotFoundException and check that the clipboard holds the number.

@@ -4,12 +4,20 @@
  * views ButterKnife binds. onBindViewHolder then fills a row from the item at that position: the
  * avatar, the job status badge, the verified and card tags, the phone, an optional address with an
  * icon, the work type and the group. Tapping a row opens an H5 worker detail page for that worker.
+ * A phone number that can be dialled reacts on its own: a tap opens the dialer, a long press copies
+ * the number.
  * One address icon drawable is built in the constructor and shared by every row.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +121,7 @@
             holder.tvStaffCard.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
             holder.tvStaffCard.setBackgroundResource(R.drawable.bg_rectangle_yellow_stroke);
         }
-        holder.tvStaffLink.setText(item.getMobile());
+        bindMobile(holder, item.getMobile());
         // TextUtils.isEmpty treats null and "" the same, so a row with no address hides the area
         // line entirely.
         if (TextUtils.isEmpty(item.getAddress())) {
@@ -135,6 +144,81 @@
         }
         String staffGroup = "所属班组：" + groupName;
         holder.tvStaffGroup.setText(staffGroup);
+    }
+
+    /**
+     * Shows the phone number as it is stored. When it can be dialled, a tap opens the dialer and a
+     * long press copies it; otherwise it stays plain text and taps go to the row.
+     */
+    private void bindMobile(StaffLibraryViewHolder holder, String mobile) {
+        TextView tvLink = holder.tvStaffLink;
+        tvLink.setText(mobile);
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            tvLink.setTextColor(holder.linkTextColors);
+            tvLink.setOnClickListener(null);
+            tvLink.setOnLongClickListener(null);
+            // The listener setters switch these flags on even for null, and a clickable view
+            // would swallow the taps meant for the row.
+            tvLink.setClickable(false);
+            tvLink.setLongClickable(false);
+            return;
+        }
+        tvLink.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(number);
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and dashes from a phone number. Returns null when there is no digit or when any
+     * other character occurs, such as the asterisks of a masked number.
+     */
+    private static String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialMobile(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyMobile(number);
+        }
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,12 +248,17 @@
         TextView tvStaffGroup;
         @BindView(R.id.tv_staff_monitor)
         TextView tvStaffMonitor;
+        /**
+         * The phone colours from the layout, restored when a recycled row has no dialable number.
+         */
+        final ColorStateList linkTextColors;
 
         public StaffLibraryViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row; it must run in the constructor so the
             // fields are set before the first bind.
             ButterKnife.bind(this, itemView);
+            linkTextColors = tvStaffLink.getTextColors();
         }
     }
 }
